Starting the app fails badly whenever the manifest or the working directory is not as expected. With no MAIN/LAUNCHER activity the run dies on a bare index error. A launcher declared as an activity-alias cannot be loaded as a class, and a launcher that is not an Activity fails somewhere inside Robolectric. A missing target directory or a failed PNG encoding either fails with an opaque error or goes unnoticed. Several of these paths also leave the local server running. The run should start the activity an alias points at, and fail in each other case with a message that names the cause.

The test starts a LocalServer on a free port first and stores its base URL in the default shared preferences. Only after that does it resolve the launcher. It queries the package manager for MAIN/LAUNCHER activities of its own package and takes found.get(0).activityInfo.name. It loads that name with Class.forName and casts the result unchecked to Class<? extends Activity>. The comment above get(0) already admits that an empty list throws. That is the first gap: a manifest without a launcher produces an index exception that says nothing about the manifest.

The second gap is in the name itself. When the launcher is an activity-alias, the resolved ActivityInfo carries the alias name in name, and the real class sits in targetActivity. Class.forName on the alias name throws ClassNotFoundException, although Android itself would start the target without trouble. The unchecked cast has its own hole. If the resolved class is not an Activity, the cast still succeeds because of erasure, and the failure surfaces later inside buildActivity, far from its cause.

All of these failures happen after server.start(0), and server.stop() sits only at the very end of the method. A failed resolution therefore leaves the server running. I could wrap the whole body in try/finally, but that would reindent every line of the method for a side benefit. A simpler fix is to resolve and validate the launcher before the server starts. None of that resolution needs the server. The preferences write only needs server.baseUrl(), and it still happens before buildActivity, so the ordering promise in the commit() comment still holds. I move the server start and the preference write to just after the class is known.

For the empty list I throw an IllegalStateException that names the package and both intent constants. For an alias I take targetActivity when it is non-null and fall back to name otherwise. I then check Activity.class.isAssignableFrom on the loaded class and obtain the typed class with asSubclass, which makes the @SuppressWarnings unnecessary. When the query returns several matches, the first is still the one started, as before. I print the names of the others so that the choice is visible in the output rather than silent. The explicit intent is still built with setClassName(context, name). It now names the implementing class, which is the class Robolectric builds anyway.

Two more edge cases sit at the end of the method. new File("target/first-screen.png") assumes that target/ exists relative to the working directory. Under Maven it usually does, but run from elsewhere the FileOutputStream constructor throws FileNotFoundException, and the message does not say that a directory is missing. I create the parent directory when it is not one already and fail with its path if that is impossible. I resolve the parent through getAbsoluteFile so that a relative path with no parent component cannot yield null. bitmap.compress also returns a boolean that is currently ignored. A false result leaves an empty or partial PNG while the test prints "Screen written to" as if all were well. I keep the result and throw when it is false. Both of these late failures come after the server has started, so each stops the server before throwing.

Take a manifest whose only MAIN/LAUNCHER entry is an alias named com.example.Launcher that targets com.example.MainActivity. Today name is "com.example.Launcher" and Class.forName throws ClassNotFoundException. With the new lines name becomes "com.example.MainActivity", that class is built, and its texts and screen come out as usual. Now take a manifest with no launcher at all. Today get(0) on an empty list throws an index exception after the server is already up. With the new lines the message reads "No activity in" followed by the package, then "handles android.intent.action.MAIN with android.intent.category.LAUNCHER", and no server was ever started.

The file header describes the flow as storing the URL and then launching the first matching activity. That order changes and the alias handling is new, so I rewrite the header to match. The single new import is ActivityInfo, for the local that holds the resolved entry. Nothing outside this file refers to the test, so the reordering affects no other code.

A test of this behaviour mostly has to pin down three things. An alias launcher starts its target class. An empty launcher list fails with the package name in the message and never reaches server.start. A successful run still prints "Started" with the implementing class and writes target/first-screen.png even when target/ did not exist beforehand. The printed texts and the 1080x1920 drawing do not change for an app that already worked.

@@ -1,13 +1,16 @@
 /*
- * The single test stores the local server's URL as the app's base URL before any activity exists,
- * and launches the first activity matching the launcher intent. It then walks the decor view with
- * printTexts and draws the laid-out tree into a 1080x1920 bitmap.
+ * The single test resolves the first activity matching the launcher intent (following an
+ * activity-alias to its target) and fails with a plain message when there is none; only then does
+ * it start the local server, store its URL as the app's base URL before any activity exists and
+ * launch that activity. It then walks the decor view with printTexts and draws the laid-out tree
+ * into a 1080x1920 bitmap.
  */
 package start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,19 +39,32 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // The launcher is resolved before the server starts, so a manifest without a usable
+        // launcher fails with its own message and leaves no server running.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + context.getPackageName() + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        // Only the first match is used; the others are named so that the choice is visible.
+        for (int i = 1; i < found.size(); i++) {
+            System.out.println("Also a launcher, not started: " + found.get(i).activityInfo.name);
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        // An activity-alias resolves under its own name, which is no class; the activity it
+        // points at is the one to build.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<?> loaded = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("Launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         LocalServer server = new LocalServer();
         server.start(0);
-        Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the URL is stored before the launched activity can
         // read it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ApiClient.BASE_URL_KEY, server.baseUrl()).commit();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // Only the first match is used; with no launcher activity the list is empty and get(0)
-        // throws.
-        String name = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setClassName makes the launcher intent explicit, so the activity is built with the same
         // action and category the launcher would send.
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(context, name)).setup().get();
@@ -62,8 +78,19 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
+        // Run from a fresh checkout or another working directory, target/ may not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            server.stop();
+            throw new IllegalStateException("Cannot create " + dir.getPath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            server.stop();
+            throw new IllegalStateException("Could not encode the screen as PNG into " + png.getPath());
         }
         System.out.println("Screen written to " + png.getPath());
         server.stop();
